When the highlighted product of a livestream is removed, its card disappears in one frame and the empty view stays where it was, although the same card slides in smoothly when it is highlighted. Removal should mirror that entrance: the card leaves towards the end side, in both layout directions, and the product stays visible until it is out of sight. A product highlighted while the old one is leaving must still appear properly and stay. A card on its way out must not react to taps. Removals that concern another product should leave the view alone.

The two halves of a highlight are treated very differently today. A ShowProductEvent places the view just outside its parent and animates translationX to 0 over 100 ms. A RemoveProductEvent only looks up the item whose internalId matches, removes it from adapter.items and calls notifyDataSetChanged. Nothing in that branch touches the position of the view, so the card blinks out and an empty view remains at its laid-out spot.

The view is held by both the live and the replay fragment bindings, so the abrupt exit probably shows in both players. Everything needed to cure it is inside this class: the removal event arrives here, the list is filled here and the entrance animation lives here. I therefore keep bind and its signature as they are and leave the event types alone.

The first piece is the position outside the parent. The show branch works it out inline: minus the view's own width in a right-to-left layout, the parent's width otherwise. The exit needs exactly the same point as its target, so I move the calculation into a small helper that both directions use. Copying the condition into the removal path would work too, but then entrance and exit could drift apart, and a card that enters on one side and leaves on the other would look broken.

The second piece is order. If I emptied the list first and then animated, an empty box would slide away, which is no better than now. The item has to stay in the adapter until the slide is over, and the clearing moves into an end action. I choose withEndAction over a listener because the platform runs it only when the animation ends by itself. A cancelled animation skips it, and that is precisely the rule I want when a new product arrives in the middle.

Take a left-to-right layout with a parent 1080 px wide and the card laid out at 40. With the present code a removal empties the list at once and x stays 40. With the new code x runs from 40 to 1080, which is a translationX of 1040, and only then is the list cleared. In a right-to-left layout with a 300 px wide card, x runs to -300 instead, the same point from which the entrance starts.

The overlap of the two animations is where this can go wrong. Suppose product A is removed and product B is highlighted 40 ms later. Without care, the end action of A's exit would fire at 100 ms and wipe B from the list. So the show branch first cancels whatever the view's animator is doing and resets the leaving state, then puts the view at 1080 and proceeds as it does now. B slides in and stays, because the cancelled exit never reaches its clean-up.

The reverse overlap matters as well. A removal can arrive while the entrance is still running. The entrance animates translationX and the exit animates x, and the platform's animator treats these as separate properties, so starting one does not stop the other. Both would then move the same view. The removal path therefore cancels first as well, and the card turns round from wherever it has got to. The animator object is also reused between calls, so I set its listener to null for the exit. The EndListener given to the entrance then keeps reporting on entrances only.

Keeping the product in the list for another 100 ms opens a small gap: a tap on the departing card would still count as a click on a product that has just been removed. Today that cannot happen, because the item goes at once. I close the gap with a flag that is true during the exit and an onInterceptTouchEvent override that keeps touches from the list while it is set. A press that began just before the removal is normally cancelled for the child, so it should not turn into a click either. Disabling the view would not do, since a disabled container does not stop its children from receiving touches.

The same flag answers repeated removals. A second event for the same product during the exit returns early and does not restart the 100 ms. A removal whose productId matches nothing in the list also returns early. At present that case removes nothing and still notifies the adapter, so what is displayed does not change, but with an exit animation it would be a real fault to slide away a card that nobody has removed.

One case should not animate at all. The helper casts the parent to ViewGroup, which the show branch already relies on, whereas a removal today works without any parent. If the view is not attached to a window, I clear the list immediately and leave the position alone, just as the present code does. That keeps the removal path from throwing where it does not throw now, and nobody is looking at a detached view anyway.

The 100 ms now applies in two places, so it gets a name in a private companion object, and the entrance keeps its timing. I leave visibility alone. After the exit the view is empty and sits outside its parent, and the next highlight sets its position afresh, so hiding it would only add state to restore. The comment at the top of the file describes only the slide in, so it has to mention the way out too.

A test should pin down that the product is still in the list while the card is leaving and gone afterwards, for both layout directions with the values above. It should also cover a highlight during the exit, where the new product must survive past the 100 ms, and a removal during the entrance, where the card must end outside the parent. Smaller cases are an unknown product id, which must leave the position alone, a tap during the exit, which must not reach the click callback, and a removal on a detached view, which must empty the list at once.

@@ -1,6 +1,8 @@
 /*
  * Shows highlighted livestream products in a vertical list and slides the view in from the end
- * side when a product is highlighted. bind looks up the view model factory in the main factories
+ * side when a product is highlighted, and back out the same way when that product is removed.
+ *
+ * bind looks up the view model factory in the main factories
  * under a key scoped to the embed instance and livestream. It then starts two coroutines in the
  * view tree's lifecycle scope, one feeding events into handleEvent and one collecting products.
  * bind throws if no ViewModelStoreOwner or LifecycleOwner can be found from this view.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,11 @@
 
     private var onProductClicked: ((String) -> Unit)? = null
 
+    /**
+     * True while a removed product slides out. It is still in the adapter during that time.
+     */
+    private var isLeaving = false
+
     fun bind(embedInstanceId: String, livestreamId: String, onProductClicked: ((String) -> Unit)) {
         val scopeId = generateFeedElementScopeId(embedInstanceId, livestreamId)
         // The view model factory is registered in the main graph under the feed element scope
@@ -80,18 +88,14 @@
     private fun handleEvent(event: HighlightEvent) {
         when (event) {
             is ShowProductEvent -> {
-                // Start just outside the parent on the end side, then slide in
-                val start = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    -1.0f * width
-                } else {
-                    (parent as ViewGroup).width.toFloat()
-                }
+                // Stop a slide-out that is still running, so that its end action cannot empty the
+                // list under the new product.
+                animate().cancel()
+                isLeaving = false
 
-                // Setting x shifts translationX so the view sits at start, and the animation below
-                // brings translationX back to 0, its laid-out spot. Example: in LTR with a parent
-                // 1080 px wide, x becomes 1080 and the view slides in from the right edge; in RTL
-                // with a 300 px wide view, x becomes -300.
-                x = start
+                // Setting x shifts translationX so the view sits just outside the parent, and the
+                // animation below brings translationX back to 0, its laid-out spot.
+                x = offScreenX()
 
                 // A show event replaces the whole list, so only one product is highlighted at a
                 // time.
@@ -102,15 +106,11 @@
                 animate()
                     .translationX(0.0f)
                     .setListener(EndListener(EndAction))
-                    .setDuration(100)
+                    .setDuration(SLIDE_DURATION_MS)
                     .start()
             }
 
-            is RemoveProductEvent -> {
-                val item = adapter.items.firstOrNull { it.internalId == event.productId }
-                adapter.items.remove(item)
-                adapter.notifyDataSetChanged()
-            }
+            is RemoveProductEvent -> removeProduct(event)
 
             is ProductClickEvent -> onProductClicked?.invoke(
                 event.productId
@@ -119,4 +119,55 @@
             else -> {}
         }
     }
+
+    // A product that is sliding out is already removed, so taps must not reach it any more
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLeaving || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Slides the highlighted product out and then empties the list. A removal of any other
+     * product, or of one that is already on its way out, is ignored.
+     */
+    private fun removeProduct(event: RemoveProductEvent) {
+        if (isLeaving || adapter.items.none { it.internalId == event.productId }) return
+
+        // Nobody sees a detached view, and it may have no parent to slide out of
+        if (!isAttachedToWindow) {
+            clearProducts()
+            return
+        }
+
+        // The slide-in animates translationX and the slide-out x, so a slide-in that is still
+        // running has to be stopped, or both would move the view.
+        animate().cancel()
+        isLeaving = true
+        animate()
+            .x(offScreenX())
+            .setListener(null)
+            .setDuration(SLIDE_DURATION_MS)
+            // Not run when a show event cancels the slide-out
+            .withEndAction { clearProducts() }
+            .start()
+    }
+
+    private fun clearProducts() {
+        isLeaving = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The x just outside the parent on the end side. Example: 1080 in LTR with a parent 1080 px
+     * wide, and -300 in RTL with a 300 px wide view.
+     */
+    private fun offScreenX(): Float =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -1.0f * width
+        } else {
+            (parent as ViewGroup).width.toFloat()
+        }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 100L
+    }
 }
